This bordered label always shows its text in capitals, and there is no way to turn that off. Any screen that wants the same bordered look with normal casing (a category name, say) cannot use it. The text as it was given is also lost, because only the capitalised copy is kept. I want upper-casing to stay the default but be switchable per view, in both directions. Switching should re-show the current text in the new form without the caller setting it again. The text as last given should also be readable back.

Right now every call that sets text ends in the setText(CharSequence, BufferType) override. It turns the incoming text into a string, upper-cases it with the default locale and hands only that to TextView. The choice is fixed: nothing in the class can skip it. The text the caller passed is not stored anywhere. Once "Late" has been set, the view only holds "LATE", and getText gives back the capitalised string. The header comment says this outright: all text is shown upper-cased.

Upper-casing should stay the default, because the existing screens depend on it. State labels and the delayed-date label are set through this view and expect capitals, and the delayed label is even upper-cased by its caller first. The category name view sets colour and text on one of these views too. A caller that wants the bordered frame with the text left alone should be able to say so. After that it should be able to switch back and see the same text capitalised again, with no need to remember and re-send it.

I need two pieces of state: a flag for whether upper-casing is off, and the text as last given. Field order is the tricky part. TextView's constructor calls setText before this subclass's field initializers run, and the override already runs at that point. If I wrote a field like "upperCase = true" with an initializer, that call would see false and leave the text alone. Worse, an initializer on the stored-text field would wipe whatever that early call stored. So I phrase the flag negatively as keepCase and give neither field an initializer. Its Java default of false means "upper-case", which is correct from the very first call. The stored text set during construction survives. I'll put a comment on the fields so nobody "tidies" them by adding initializers.

The override records the incoming text first. If keepCase is set, it passes the text to super unchanged. Because I pass the original CharSequence rather than its string form, spans survive in that mode. Otherwise it behaves exactly as it does today: toString, toUpperCase with the default locale, then super. I keep the default locale on purpose. Switching to a fixed locale would change what current callers see on some devices, and nobody asked for that.

The switch is a public setUpperCase(boolean). If the requested state is already in effect (keepCase differs from the argument), it returns. Otherwise it flips keepCase and, if some text has been stored, calls setText(originalText). That goes through TextView's single-argument setText, which reuses the current buffer type and lands back in the override, so the displayed text is rebuilt in the new form. Re-entering the override records the same object again, which is harmless. A matching isUpperCase reports the state, and getOriginalText returns the stored text, so callers can read the text as given even while the view shows capitals. I considered the platform's own all-caps transformation instead, but the class already owns the casing in its override. Mixing a transformation method into that would give two mechanisms that could disagree.

Take the example the existing comment uses. Today setText("abc") shows "ABC" and nothing remembers "abc". After the change, with defaults, setText("abc") still shows "ABC", and getOriginalText returns "abc". Calling setUpperCase(false) then shows "abc" immediately. With upper-casing off, setText("Late") shows "Late". setUpperCase(true) turns it into "LATE", and a second setUpperCase(true) does nothing.

For edge cases: a null text still throws from toString in the default mode, as it does now. With upper-casing off, it now reaches TextView, which copes with null. The stored text is the caller's object. If a caller passes a mutable Editable and changes it later, re-showing picks up the change, which seems acceptable for a label. The init sequence is untouched. Its setText(R.string.none) passes through the override with keepCase false, so the placeholder still shows capitals. I'll add a note to that comment that this holds because upper-casing is on by default. The header comment must stop claiming all text is always upper-cased.

None of the colour code changes. setColor and setBorderColor still paint the same ShapeDrawable and set it as the background. Existing callers never call the new switch, so what they see stays the same, including the caller that upper-cases before passing text in.

A test should pin down several things. A freshly built view capitalises text. After setUpperCase(false), the shown text equals what was passed, spans included. Toggling back re-shows the stored text upper-cased without another setText. getOriginalText returns the uncapitalised text in both modes. Repeated calls with the current state leave the text untouched. It should also check that text set during construction, before init, is kept correctly given the field ordering described above.

@@ -1,7 +1,9 @@
 /*
- * Text view drawn inside a stroked rectangle whose color follows the text color, with all text
- * shown upper-cased. One ShapeDrawable built in init stays the background for the view's whole
- * life, and the color setters change its paint and set it again as the background.
+ * Text view drawn inside a stroked rectangle whose color follows the text color. Text is shown
+ * upper-cased unless upper-casing is switched off with setUpperCase(false); the text as it was
+ * given is kept either way, so switching back and forth loses nothing. One ShapeDrawable built in
+ * init stays the background for the view's whole life, and the color setters change its paint
+ * and set it again as the background.
  */
 package com.synovia.mycartracks.support;
 
@@ -21,6 +23,14 @@
 
 	private ShapeDrawable shapeDrawable;
 	private static final String DEFAULT_COLOR = "#000000";
+
+	/*
+	 * Both fields are left without initializers on purpose: TextView's constructor already calls
+	 * setText before they would run, so an initializer would undo what that call stored. The
+	 * default false therefore means upper-casing is on from the very first text.
+	 */
+	private boolean keepCase;
+	private CharSequence originalText;
 
 	public BorderedTextView(Context context) {
 		super(context);
@@ -45,7 +55,8 @@
 
 		shapeDrawable.getPaint().setColor(Color.parseColor(DEFAULT_COLOR));
 
-		// This passes through the setText override below, so the placeholder shows upper-cased.
+		// This passes through the setText override below, so the placeholder shows upper-cased
+		// (upper-casing is on by default).
 		this.setText(R.string.none);
 		int padding = AppUtils.dpToPx(2, getContext());
 		setPadding(padding, padding, padding, padding);
@@ -73,10 +84,42 @@
 		setBackgroundDrawable(shapeDrawable);
 	}
 
+	/**
+	 * Switches upper-casing of the shown text on or off. The text last given to setText is shown
+	 * again in the new form, e.g. "Late" shows as "LATE" with upper-casing on and as "Late" with
+	 * it off. Later texts follow the same choice until it is changed again.
+	 */
+	public void setUpperCase(boolean upperCase) {
+		if (keepCase != upperCase) {
+			return;
+		}
+		keepCase = !upperCase;
+		if (originalText != null) {
+			setText(originalText);
+		}
+	}
+
+	public boolean isUpperCase() {
+		return !keepCase;
+	}
+
+	/**
+	 * Returns the text as it was last given to setText, before any upper-casing.
+	 */
+	public CharSequence getOriginalText() {
+		return originalText;
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		// Upper-cases with the default locale, so "abc" becomes "ABC"; all text set on the view
-		// passes through here.
+		// Remembers the text as given, so switching upper-casing off can show it again. While
+		// upper-casing is on, it upper-cases with the default locale, so "abc" becomes "ABC"; all
+		// text set on the view passes through here.
+		originalText = text;
+		if (keepCase) {
+			super.setText(text, type);
+			return;
+		}
 		String newText = text.toString().toUpperCase();
 		super.setText(newText, type);
 	}
